Once a driver has picked a coupon, the coupon selection screen gives them no way to change their mind and pay without one. They can only tap a coupon or back out, and backing out does not tell the caller to drop the earlier choice.

Let a caller opt in with a boolean "allowNone" intent extra. The list should then offer a "不使用优惠券" row above the coupons, available even when no coupon is usable. Tapping it closes the screen with RESULT_OK and no "data" extra. Callers that do not send the extra must see no difference.

Today the only thing this screen can say to its caller is "this coupon". The click listener builds an Intent, puts the tapped entry of mList under "data", sets RESULT_OK and finishes. Nothing else in the listener or around it produces a result, so a user who opens the list and wants no coupon at all has only the back button. That ends the activity with the platform's default, RESULT_CANCELED and no Intent.

RESULT_CANCELED is the wrong signal for this wish. A caller normally reads it as "nothing changed", and it should, because people do open a list just to look. If a coupon was picked on an earlier visit, the payment page probably still holds it after a back press. So the choice of no coupon needs an answer of its own, distinct both from a pick and from a cancel.

I settle on RESULT_OK with no "data" extra. A caller that reads getSerializableExtra("data") gets null, which says "no coupon" without a second result code or a marker object. The alternative of attaching something to the cancelled result is worse: it would change what an ordinary back press means, and a caller that looks at the Intent before the result code could go wrong. Putting an explicit null under "data" would read the same through the getter but make hasExtra return true, so I leave the key out altogether.

This has to be opt-in. A caller written against the present contract may assume that RESULT_OK always carries a coupon and dereference it straight away. IntentManager already creates an intent for this activity, and it must keep getting the screen it gets now. So I read a boolean extra named "allowNone" next to the existing "vo" read in initLayout, with false as the default. The name goes into a public constant, since callers have to spell it, and the comment at the top of the class describes the new half of the contract.

For the control itself I use the adapter's header view. An options menu would depend on the theme having an action bar, which I would have to check, and a button in the layout would mean touching a resource whose name, activity_common_recyclerview, suggests other screens share it. A fake entry at the front of mList is tempting but bad: mList holds CouponEntity objects from the server, the adapter would have to learn to draw a row that is no coupon, and every index would shift by one. A header sits outside the data. I prefer it to a footer because it can be reached without scrolling past every coupon.

The point to be careful about is the position passed to onItemClick. With a header present, the first coupon is at adapter position 1 while its index in mList is 0. The adapter library subtracts the header count before it calls the item click listener, so mList.get(position) stays right and needs no arithmetic here. Subtracting again would yield -1 for the first coupon. I extend the comment beside that call to say so, because it is an easy thing to "fix" by mistake later.

Concretely, suppose mList holds coupons A and B. A tap on A calls onItemClick with position 0, and the result is RESULT_OK with A under "data", both now and afterwards, whether or not the header is on. Now suppose the caller sends "allowNone" as true. At present the extra is ignored, no such row exists, and leaving without a pick gives RESULT_CANCELED. With the change, a tap on the first row gives RESULT_OK and an Intent where hasExtra("data") is false.

An empty list deserves thought too. If the recycler wrapper installs an empty view on the adapter, which it probably does, the library hides headers by default while that view is up. A user with an earlier pick that is no longer usable is exactly the one who needs to drop it, so I switch on showing the header together with the empty view. The row is added in initData rather than in the response handler, so it does not depend on the request succeeding.

Both ways out now share the same ending, so I move it into one private method that takes the coupon or null, sets the extra only for a real coupon, and then sets the result and finishes. The cast to Serializable moves along with its comment. The row is a plain TextView built in code, centred, with 16dp padding scaled by the display density. Its label is written inline, just as loadTitle returns its Chinese title inline, so no resource file is involved.

Tests should pin four things. Without the extra, the adapter has no header and a tap returns the tapped coupon as before. With it, a click on the row finishes the activity with RESULT_OK and no "data". With it and two coupons, a tap on the first one still returns the first, which guards the header offset. With it and an empty response, the row is still there. Any caller that opts in must also treat a missing "data" as clearing its choice, and that handling belongs on the caller's side.

@@ -1,13 +1,18 @@
 /*
  * Lists the coupons usable for the park and plate in a CouponVo passed as the "vo" extra. A tapped
  * coupon goes back to the caller as the "data" extra with RESULT_OK, and the activity finishes.
+ * If the optional boolean "allowNone" extra is true, a row above the coupons lets the user choose
+ * no coupon; the result is then RESULT_OK without a "data" extra.
  * requestList fetches the whole list in one call, and both refresh and load-more are switched off,
  * so only one page is ever shown.
  */
 package com.jalvinor.app.ui.activity.coupon;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -31,8 +36,15 @@
  * 选择优惠券
  */
 public class CouponSelectActivity extends BaseListActivity {
+    /**
+     * Optional boolean extra: offer a row for using no coupon. A caller that sets it must accept
+     * RESULT_OK without a "data" extra.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+
     private List<CouponEntity> mList = new ArrayList();
     private CouponVo couponVo;
+    private boolean allowNone;
 
     public CouponSelectActivity() {
     }
@@ -42,6 +54,8 @@
         // Read here so couponVo is set before requestList dereferences its parkId and plate; the
         // caller must supply the extra.
         this.couponVo = (CouponVo) this.getIntent().getSerializableExtra("vo");
+        // Off by default: other callers may rely on RESULT_OK always carrying a coupon.
+        this.allowNone = this.getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
         return R.layout.activity_common_recyclerview;
     }
 
@@ -50,14 +64,16 @@
         super.initData();
         this.mAdapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
                 // position indexes mList, the same list given to loadData, so adapter rows line up
-                // with entries. The cast requires CouponEntity to be Serializable.
-                intent.putExtra("data", (Serializable) CouponSelectActivity.this.mList.get(position));
-                CouponSelectActivity.this.setResult(RESULT_OK, intent);
-                CouponSelectActivity.this.finish();
+                // with entries. The adapter has already taken the header row out of position.
+                CouponSelectActivity.this.finishWithCoupon(CouponSelectActivity.this.mList.get(position));
             }
         });
+        if (this.allowNone) {
+            this.mAdapter.addHeaderView(this.createNoneRow());
+            // Keep the row when there is no usable coupon, so an earlier choice can be dropped.
+            this.mAdapter.setHeaderWithEmptyEnable(true);
+        }
         this.mRecyclerView.getRefreshLayout().setEnableRefresh(false);
     }
 
@@ -92,4 +108,34 @@
     protected String loadTitle() {
         return "可用优惠券";
     }
+
+    private View createNoneRow() {
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("不使用优惠券");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CouponSelectActivity.this.finishWithCoupon(null);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Returns the coupon to the caller and closes the screen; null means no coupon is to be used.
+     */
+    private void finishWithCoupon(CouponEntity coupon) {
+        Intent intent = new Intent();
+        if (coupon != null) {
+            // The cast requires CouponEntity to be Serializable.
+            intent.putExtra("data", (Serializable) coupon);
+        }
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
 }
